The pairing card shows empty or odd lines when a pairing carries blank or padded text. If both runtime and device label are blank, an empty muted line still takes up a row under the name. Padded values are joined with their stray spaces. In the scopes section, a scope that is only whitespace becomes a bare bullet. A list holding nothing but blank scopes shows those bullets instead of "None requested.". The card should ignore blank entries, show trimmed text, and fall back to the empty states whenever no real content remains.

In kind 0, the card body builds a full-width row holding the pairing name and the Pending or Closed tone label. After the row's node is closed, it puts a muted line underneath. To build that line it wraps `connectUi.runtime` and `connectUi.deviceLabel` in a list and keeps every part for which `StringsKt.isBlank` is false. The survivors go to `CollectionsKt.joinToString` with " · " as the separator. The resulting `details` string is then always passed to `TextKt.Text`. The existing comment says this openly: if both parts are blank, an empty Text is still emitted. In a card, that means a muted body-medium line of zero characters still takes its line height under the title row. The result is a visible gap with nothing in it.

The filter also keeps each part exactly as it arrived. A runtime of " v2 " and a device label of "Tablet" join into " v2  · Tablet", with a leading space and a doubled space before the dot. Blankness is tested, but the text that passes the test is never trimmed. So a value that is nearly blank or just padded leaks its whitespace into the line.

Kind 1 has the same weakness in another form. It checks `connectUi2.requestedScopes.isEmpty()` to choose between the muted "None requested." line and the bullet lines. Then it iterates the raw list and prefixes each entry with "· ". A scope of "  " therefore renders as a bullet with nothing after it. A list of ["read", "  "] gives "· read" and a second, empty-looking "· ". A list of [" "] is not empty, so "None requested." is skipped and the user sees one lone dot. That is the very case the fallback line exists for. Real scopes come out untrimmed as well, so " read" renders with a doubled space after the dot.

Both sections share one need. Turn an iterable of strings into the non-blank ones, trimmed, in their original order, with duplicates kept. I'll put that in a small private static helper at the bottom of the class and have both kinds call it. The file already builds this kind of filtered list by hand with a raw `ArrayList` and a for-each loop. Writing the logic a second time for the scopes would mean two copies that can drift. The helper keeps the file's raw-collection style. It takes an `Iterable` and returns an `ArrayList`, so it accepts both the `listOf` result and `requestedScopes` without generics.

For trimming I'll use `StringsKt.trim` on the `CharSequence` and call `toString()` on the result, not Java's `String.trim()`. The reason is consistency with the filter. `StringsKt.isBlank` follows Kotlin's notion of whitespace, which is broader than Java's cut-off at the space character. If the filter used Kotlin's definition and the trim used Java's, a value padded with a non-breaking space would pass the blank check and then keep the padding. Using the same library for both keeps "blank" and "what trim removes" in agreement. `StringsKt` is already imported, so no new import is needed.

In kind 0, the details line becomes conditional. It is emitted only when the filtered list has at least one entry. In composition, a Text that appears or disappears between recompositions must sit in its own group so the slot table stays aligned. The kind 1 branch already follows that rule with `startReplaceGroup` and `endReplaceGroup`. I'll wrap the `if` in a replace group with its own fixed key, start the group before the test and end it after. The join, the typography lookup and the Text call all move inside the `if`. Their arguments stay as they are: the same " · " separator, the -1 limit, `textMuted`, body medium and a changed flag of 0. The group key only needs to be a constant int that differs from the two keys kind 1 already uses.

I considered keeping the empty Text and tightening its modifier instead. The plain fix is to emit nothing, and a Text with no content serves no purpose here. I also considered returning early from the lambda, which would not work. The row has already been emitted by then, and the lambda must still return `Unit.INSTANCE` on the same path, so a wrapped conditional is cleaner.

In kind 1, I'll compute the filtered scope list once, right after reading `this.session`, and use it for both the emptiness check and the loop. The "Requested scopes" heading stays unconditional, as the comment says. "None requested." now appears when there is no non-blank scope, not only when the list is literally empty. The existing replace-group keys 470705165 and 470867636 stay on their branches, and so does the comment asking that each pair be kept together. The loop still builds one Text per entry with `StringUtil.concat("· ", ...)` in `textSecondary` and still re-reads the composition locals on every pass. Only the source of the iterator changes.

Some comments become false and have to be mended. The header comment promises a muted runtime and device line unconditionally and one bullet per scope. Both now need a non-blank qualifier. The comment above the details filter describes a hand-written loop that will no longer exist. The comment saying an empty Text is still emitted when both parts are blank states exactly the behaviour being removed. In kind 1, the note that the muted line shows "only when requestedScopes is empty" needs to speak of non-blank entries. The loop comment should say that entries arrive trimmed. Its statement about duplicates stays true: the helper keeps duplicates, so a scope listed twice still shows twice. Two entries that differ only in padding, such as " read" and "read", now both show as "· read". That fits the existing rule of showing each occurrence.

Here are two worked examples. First, runtime "" and device label "". Today `arrayList` is empty, `details` is "", and a muted empty Text is composed below the row. Afterwards the list is empty, the `if` is skipped, and the replace group is empty, so nothing sits under the name. Second, runtime " v2 " and device label "Tablet". Today the line reads " v2  · Tablet". Afterwards it reads "v2 · Tablet". If only one part is non-blank, it still stands alone, now trimmed. A runtime of "\t" and a device label of "Tablet" gives "Tablet" both before and after.

For scopes, ["read", "  "] gives "· read" and "· " today, and only "· read" afterwards. A list of [" "] gives a single "· " today and "None requested." afterwards. An empty list gives "None requested." both before and after. A list like ["read", "write"] with no padding renders identically before and after, so ordinary pairings look the same.

The skip condition at the top of each kind stays as it is. When the changed flags mark nothing as changed and the composer can skip, `skipToGroupEnd` still short-circuits everything. The new group sits inside the non-skipping branch only. `PairingUi` is read just as before. I assume its string fields are non-null, as the existing `isBlank` call on each part already does. Nothing about the public surface changes: the constructor, `kind`, `session` and `invoke` keep their signatures. The helper is private.

A test should pin down several cases. Kind 0 with both parts blank emits the row content and no third Text. Kind 0 with padded parts produces exactly "v2 · Tablet". Kind 0 with one blank part shows the other alone. Kind 1 with an all-blank scope list shows the heading and "None requested." in the muted colour. Kind 1 with mixed entries shows only the trimmed, non-blank scopes in order, with duplicates repeated. A recomposition test that flips runtime from blank to non-blank would confirm that the new group lets the details line appear and disappear without disturbing the nodes around it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a VpCard for one PairingUi as a Function3 of column scope, composer and
  * change flags, with kind choosing the content. Kind 0 lays out a row with the pairing name and a
- * Pending or Closed tone label, followed by a muted line of runtime and device label. Any other
- * kind shows a Requested scopes heading, then one bullet line per scope, or a muted None
- * requested. Colours come from the LocalAppColors composition local, and text styles come from the
+ * Pending or Closed tone label, followed, when either is non-blank, by a muted line of runtime and
+ * device label. Any other kind shows a Requested scopes heading, then one bullet line per
+ * non-blank scope, or a muted None requested. Blank entries are ignored and the rest are trimmed.
+ * Colours come from the LocalAppColors composition local, and text styles come from the
  * Material 3 typography.
  */
 package app.wallet2;
@@ -105,22 +106,22 @@
                     AppUtils.ToneLabel(pending ? "Pending" : "Closed", pending ? Tone.CAUTION : Tone.INFO, null, composer, 0, 4);
                     // Text emitted after composer.endNode() is outside the row opened above.
                     composer.endNode();
-                    // Runtime comes before device label. Only parts for which StringsKt.isBlank is false
-                    // reach CollectionsKt.joinToString, along with " · ".
+                    // Runtime comes before device label. Blank parts are dropped and the rest are
+                    // trimmed before CollectionsKt.joinToString joins them with " · ".
                     Iterable parts = CollectionsKt.listOf(new String[]{connectUi.runtime, connectUi.deviceLabel});
-                    ArrayList arrayList = new ArrayList();
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            arrayList.add(part);
-                        }
+                    ArrayList arrayList = nonBlankTrimmed(parts);
+                    // With runtime X and device label Y the line reads X · Y. If only one is
+                    // non-blank it stands alone, and if both are blank no Text is emitted, so no
+                    // empty muted line sits under the name. The -1 limit means the list is never
+                    // truncated, so the ... marker is never added.
+                    // The Text is conditional, so it lives in its own replace group.
+                    composer.startReplaceGroup(1452793720);
+                    if (!arrayList.isEmpty()) {
+                        String details = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
+                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        TextKt.Text(details, null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     }
-                    // With runtime X and device label Y the line reads X · Y. If only one is
-                    // non-blank it stands alone, and if both are blank an empty Text is still
-                    // emitted. The -1 limit means the list is never truncated, so the ... marker
-                    // is never added.
-                    String details = CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
-                    TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    TextKt.Text(details, null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             default:
@@ -137,21 +138,24 @@
                     // The heading is always shown, whether or not any scopes were requested.
                     TextKt.Text("Requested scopes", null, ((AppColors) composer2.consume(localColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer2, 6, 0, 65530);
                     PairingUi connectUi2 = this.session;
-                    if (connectUi2.requestedScopes.isEmpty()) {
+                    // Blank scopes are dropped and the rest are trimmed, so a list holding only
+                    // blank entries counts as no scopes at all.
+                    ArrayList scopes = nonBlankTrimmed(connectUi2.requestedScopes);
+                    if (scopes.isEmpty()) {
                         // Each branch passes its own number to composer.startReplaceGroup and ends with
                         // composer.endReplaceGroup(). Keep the pair together when changing either branch.
                         composer2.startReplaceGroup(470705165);
                         TextStyle emptyStyle = ((Typography) composer2.consume(localTypography)).getBodyMedium();
-                        // Shown only when requestedScopes is empty, in the muted colour rather
-                        // than the secondary colour used for real scopes.
+                        // Shown only when requestedScopes has no non-blank entry, in the muted
+                        // colour rather than the secondary colour used for real scopes.
                         TextKt.Text("None requested.", null, ((AppColors) composer2.consume(localColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer2, 6, 0, 65530);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(470867636);
-                        // Scopes appear in the list's iteration order, each as its own Text
-                        // prefixed by a middle dot and a space. A duplicate scope is shown once
-                        // for each time it occurs.
-                        Iterator it = connectUi2.requestedScopes.iterator();
+                        // Non-blank scopes appear in the list's iteration order, trimmed, each as
+                        // its own Text prefixed by a middle dot and a space. A duplicate scope is
+                        // shown once for each time it occurs.
+                        Iterator it = scopes.iterator();
                         while (it.hasNext()) {
                             String scopeLine = StringUtil.concat("· ", (String) it.next());
                             // Typography and colours are read from the composition locals again on
@@ -165,4 +169,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries of values for which StringsKt.isBlank is false, each trimmed with
+     * StringsKt.trim, in iteration order. Duplicates are kept.
+     */
+    private static ArrayList nonBlankTrimmed(Iterable values) {
+        ArrayList result = new ArrayList();
+        for (Object value : values) {
+            String text = (String) value;
+            if (!StringsKt.isBlank(text)) {
+                result.add(StringsKt.trim((CharSequence) text).toString());
+            }
+        }
+        return result;
+    }
 }
